A rule's dependencies are declared twice. A subclass has to override both hasDependencies and getDependencies and keep them in step. If it returns ids from getDependencies but forgets hasDependencies, the default answer of false makes checkDependencies skip the check, and the rule runs even when its prerequisites failed or never ran. The dependency-check logic is also spread across one method. It rebuilds the accepted-severity mask on every call and mixes the map lookup with the severity test. Listing the ids should be enough to declare dependencies, and the check should read simply.

Today `hasDependencies` returns a hard-coded false and `getDependencies` returns a freshly allocated zero-length array. `checkDependencies` first asks `hasDependencies` and returns true at once when it says false. Only after that does it walk `getDependencies`. So the list of ids is not enough to declare a dependency. The boolean is a second, independent declaration of the same fact, and the boolean decides whether the list is ever read. A subclass that overrides only `getDependencies` gets a rule whose dependencies are never checked. Nothing fails loudly; the rule simply runs too early.

Here is a concrete case. A subclass returns {"R1"} from `getDependencies` and leaves `hasDependencies` alone. With an empty results map, `checkDependencies` returns true now, because `hasDependencies` is false. With R1 mapped to an ERROR status it also returns true. After the change, `hasDependencies` is derived from the declared ids, so the same subclass gets false for the empty map and false for ERROR. It gets true only when R1 has an OK, INFO or WARNING result. That difference is the point of the task.

I want the list of ids to be the single source. The default `hasDependencies` becomes "there is at least one declared id". I keep `hasDependencies` public and overridable, and I keep the early return in `checkDependencies`. A subclass that overrides it to false, to switch the check off deliberately, therefore keeps that behaviour. Subclasses that already override both methods consistently see no difference. `checkDependencies` still calls `hasDependencies` virtually, so their answers are still used. Callers such as the scheduler and the registry only go through the public methods, whose signatures do not change.

One alternative would be to drop the early return and just loop over the ids, since an empty list already yields true. I avoid that because it would silently ignore an override of `hasDependencies` returning false, which some subclass may rely on. Making `hasDependencies` final is also out of the question: it could break subclasses outside this file. Deriving the default is the smallest step that removes the duplication without taking anything away from subclasses.

`getDependencies` is an extension point, and a subclass might return null from it. Under the new default that would throw inside `hasDependencies` for a rule that used to work, because the old default never looked at the list. So I read the ids through a small private accessor that treats null as no dependencies. With the default `hasDependencies`, a null list then still means "no check", as before. With `hasDependencies` overridden to true and a null list, the loop used to throw a NullPointerException. It now finds nothing to check and returns true. That is the only case where a thrown exception turns into a result, and it is consistent with how an empty list behaves.

The default list no longer needs a new array per call. A zero-length array cannot be modified, so one shared constant is safe to hand out, and callers that iterate or check its length see the same thing. The old comment about the zero-length default goes away. In its place is a short doc comment on `getDependencies` saying it is the one method a subclass overrides to declare dependencies, and a matching comment on `hasDependencies`.

The severity mask is currently recomputed inside `checkDependencies` from `Severity.OK`, `Severity.INFO` and `Severity.WARNING`. Those values are fixed, so I lift the OR of their `getValue()` results into a private static final constant. The doc comment above `checkDependencies` still says the three values are combined into one mask. That stays true, so it needs no rewording. The null-or-mismatch test moves into a private static helper that takes the looked-up status. The loop body then reads as "if this dependency is not satisfied, fail". The helper still treats a missing entry as unsatisfied, and `match` is still called with exactly the same mask. So the outcome for any map stays what it is today, whenever the old code already reached the loop.

These helpers are private and static, or private instance methods. No new public name appears, `getAdapter` is untouched, and the imports already cover `IStatus` and `Severity`. The constructor, the accessors and `toString` are unrelated and stay as they are.

A test should pin down several cases. First, a subclass overriding only `getDependencies` with {"R1"} reports `hasDependencies` as true. `checkDependencies` on it returns false for an empty map and false for an ERROR result. It returns true for OK, INFO and WARNING. Second, a subclass overriding `hasDependencies` to false and declaring {"R1"} still returns true for an empty map. Third, a subclass overriding neither reports no dependencies and a zero-length array, and passes the check for any map. Fourth, a subclass returning null from `getDependencies` with the default `hasDependencies` passes the check without throwing.

One thing I still have to check is whether any existing rule declares ids in `getDependencies` while leaving `hasDependencies` false on purpose. Such a rule would start being gated by its dependencies. If one exists, it should override `hasDependencies` to false explicitly, which this design supports.

@@ -14,6 +14,19 @@
 import java.util.Map;
 
 public abstract class Rule {
+    
+    /**
+     * Shared result for rules without dependencies; a zero-length array cannot be modified, so
+     * handing out the same instance is safe.
+     */
+    private static final String[] NO_DEPENDENCIES = new String[ 0 ];
+
+    /**
+     * Severities a dependency's result may have for this rule to run, combined as bits into one
+     * mask.
+     */
+    private static final int ACCEPTED_DEPENDENCY_SEVERITIES =
+        Severity.OK.getValue() | Severity.INFO.getValue() | Severity.WARNING.getValue();
     
     /**
      * Prefers the object's own adapter for the type and falls back to a plain cast when the object
@@ -34,6 +47,14 @@
         return t;
     }
     
+    /**
+     * A dependency is satisfied only by an existing result whose severity lies in the accepted mask.
+     */
+    private static boolean isSatisfied( IStatus result )
+    {
+        return result != null && result.getSeverity().match( ACCEPTED_DEPENDENCY_SEVERITIES );
+    }
+
     private static String getNotNull( String str ) {
         return str == null ? "" : str;
     }
@@ -88,15 +109,31 @@
 
     public abstract boolean isFor( Object checkedObject );
 
+    /**
+     * Derived from getDependencies, so a subclass only has to declare its dependency ids; it may
+     * still override this method to switch the dependency check off.
+     */
     public boolean hasDependencies()
     {
-        return false;
+        return dependencyIds().length > 0;
     }
 
+    /**
+     * Ids of the rules whose results must be acceptable before this rule runs. By default there are
+     * none; subclasses override this method alone to declare dependencies.
+     */
     public String[] getDependencies()
     {
-        // by default, a zero-length array
-        return new String[ 0 ];
+        return NO_DEPENDENCIES;
+    }
+
+    /**
+     * The declared dependency ids, with a null answer from getDependencies treated as none.
+     */
+    private String[] dependencyIds()
+    {
+        String[] dependencies = getDependencies();
+        return dependencies == null ? NO_DEPENDENCIES : dependencies;
     }
 
     /**
@@ -109,11 +146,8 @@
             return true;
         }
         
-        int matchingSeverities = Severity.OK.getValue() | Severity.INFO.getValue() | Severity.WARNING.getValue();
-        
-        for( String ruleId : getDependencies() ) {
-            IStatus result = existingResults.get( ruleId );
-            if( result == null || !result.getSeverity().match( matchingSeverities ) ) {
+        for( String ruleId : dependencyIds() ) {
+            if( !isSatisfied( existingResults.get( ruleId ) ) ) {
                 return false;
             }
         }
